PapoClient passes each caller's listener to its request task in a roundabout way. start first writes it into a shared field on the client, and the task copies it back out in a field initializer. That works only because the initializer runs right after the assignment, and the comments have to explain that timing. The task class also keeps three empty lifecycle overrides and declares a progress type it never uses. I want each request to plainly own the listener it was started with, and the noise gone. Callbacks, their order and their threading must stay the same.

Today start assigns its listener argument to a private field on PapoClient and then constructs a LoadAsynTask. The task reads that field back through PapoClient.this.listener in a final field initializer. The initializer runs inside the constructor call in start, after the assignment, so each task ends up with the right listener. The outer field serves only as a hand-off slot. It stays mutable, it is overwritten on every call, and nothing else reads it. Three comments exist just to explain why this ordering is safe: the file header, the one in start and the javadoc on the task field.

The plain fix is to give LoadAsynTask a constructor that takes the listener and stores it in its final field. start then calls new LoadAsynTask(listener). The outer field disappears, and so does the need to reason about initializer timing. I considered keeping the outer field and only tightening the comments. That leaves the hand-off slot in place, and the slot is the awkward part. Passing the listener as a third execute parameter is also out, because the varargs are Strings and a cast would be worse.

Once the task no longer touches PapoClient.this, it needs nothing from its enclosing instance. stream2String lives inside the task, and TAG is static. So the class can become a private static nested class. That also stops each running task from holding an implicit reference to the client that started it. It is a small simplification that comes directly from removing the field read.

The task also overrides onPreExecute, onProgressUpdate and onCancelled, and each override only calls super. They do nothing the base class would not do anyway. Nothing in the task calls publishProgress, so the Integer progress type parameter is also unused, and I can declare it as Void. Dropping these leaves doInBackground and onPostExecute as the only real lifecycle code, which is what the task actually does. The change is compatible: the class is private, and these are its own members.

Take an example. A caller does start(urlA, "GET", L1) and then, before A finishes, start(urlB, "GET", L2). Under the present lines the outer field first holds L1 and task A copies L1. Then the field holds L2 and task B copies L2. When A completes, L1 gets onComplete with A's body, or null for a non-200 response. Under the new lines task A is constructed with L1 and task B with L2. The outer field no longer exists, and the deliveries are identical. In a second case, request A throws on a 10-second read timeout. Today L1 receives onError with the exception message and then onComplete(null). The same happens afterwards, because onPostExecute and doInBackground are untouched.

The callers in VivoAneContext hold one PapoClient and start queries, order checks and order requests through it, each with its own anonymous IResultListener. Those calls keep the same start signature and the same per-request listener. IResultListener is unchanged, so the listener built in VivoAneTest still compiles.

The comments need updating. The file header currently says start "stores the listener" and the task "copies it in a field initializer". That becomes false, so I rewrite it to say the listener is handed to the task's constructor. The comment in start, "Each task keeps the listener it is started with", stays true and I keep it beside the new constructor call. The javadoc on the task's listener field currently talks about the initializer running after the outer assignment. It becomes a short note that the listener is fixed when start constructs the task.

A test should start two requests back to back with different listeners and check that each listener receives only its own request's result. With the old design that is exactly the case where a misplaced assignment would misroute a callback. It should also check that a failing request still produces onError before onComplete(null) on the same listener, so the cleanup is shown not to have changed the callback contract.

@@ -1,7 +1,7 @@
 /*
  * Performs one HTTPS request per start call on an AsyncTask and hands the response body back to a
- * listener on the UI thread. start stores the listener, and the new task copies it in a field
- * initializer, so a later start with another listener does not redirect an earlier request.
+ * listener on the UI thread. start hands the listener straight to the new task's constructor, so a
+ * later start with another listener does not redirect an earlier request.
  * doInBackground opens the connection with 10-second timeouts, reads the body only for HTTP 200
  * and records any exception. onPostExecute then reports that exception through onError before
  * calling onComplete.
@@ -20,7 +20,6 @@
 public class PapoClient {
 
     private static final String TAG = "PAPO_CLIENT";
-    private IResultListener listener;
 
 
     /**
@@ -30,19 +29,20 @@
 
         Log.d(TAG,"request "+url);
         // Each task keeps the listener it is started with.
-        this.listener=listener;
-
-        new LoadAsynTask().execute(url, method);
+        new LoadAsynTask(listener).execute(url, method);
     }
 
-    private class LoadAsynTask extends AsyncTask<String, Integer, String> {
+    private static class LoadAsynTask extends AsyncTask<String, Void, String> {
 
         /**
-         * This initializer runs when start constructs the task, right after the outer field has
-         * been assigned.
+         * The listener this task reports to, fixed when start constructs the task.
          */
-        private final IResultListener listener = PapoClient.this.listener;
+        private final IResultListener listener;
         private Exception error;
+
+        LoadAsynTask(IResultListener listener) {
+            this.listener = listener;
+        }
 
         /**
          * 将输入流转换成字符串
@@ -70,11 +70,6 @@
                 e.printStackTrace();
             }
             return content;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -119,17 +114,6 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
         protected void onPostExecute(String result) {
 
 
